In the part document table a document can only be downloaded by double-clicking its row, so anyone working from the keyboard can select a document but not fetch it. Pressing Enter in the table should download the selected document, exactly as a double click does.

The constructor hooks up one trigger for a download: the listener passed to addElementDoubleClickedActionListener, which calls download(). Nothing there binds a key. The table is a Swing table underneath, so plain Enter presumably still has its standard meaning of moving the selection to the next row. The table is set non-editable, so walking down with Enter leads to no cell editor, and the key can be put to better use.

I bind Enter in the table's own input map and point it at an action that calls the same download(). That way both triggers share one path, and whatever download() decides about the selected row holds for both. A KeyListener would also work, but it would have to check the key code and modifiers and consume the event itself to stop the selection from moving. The input map for the focused component is consulted before the ancestor map where Swing keeps its table bindings, so the new entry wins without touching the shared defaults. I bind the press, not the release, so that letting go of an Enter that has just closed some dialog does not start another download.

Take a table of two documents with the first row selected. At present Enter moves the selection to the second row and downloads nothing; with the binding, the first row stays selected and its document is downloaded. That is the one behaviour users lose: plain Enter no longer steps through the rows, though the arrow keys still should. Shift+Enter is a different keystroke and is not affected. With no row selected, Enter just calls download(), as a double click would; that method probably returns quietly in that case, which is worth checking.

PartUIDocumentPane creates the table with the no-argument constructor, so it gets the key without any change. The class comment mentions only the double click and should name Enter as well. A test should look up the plain Enter keystroke in the input map, find its action in the action map, and pin down that firing it with a row selected starts the same download as a double click and leaves the selection where it is.

@@ -19,13 +19,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 
 /**
- * The documents of a part (PartDocumentVO); a double click downloads the document, the content of
- * a zip file.
+ * The documents of a part (PartDocumentVO); a double click or the Enter key downloads the
+ * document, the content of a zip file.
  */
 public class PartDocumentTable extends HyperElementTable {
 
@@ -40,6 +44,13 @@
         setEditable(false);
         registerElementClassAttributes(BB2Node.class, list);
         initExtendColumn();
+        // Enter downloads the selected document instead of moving the selection to the next row.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "downloadDocument");
+        getActionMap().put("downloadDocument", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                download();
+            }
+        });
         addElementDoubleClickedActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 download();
